A hand definition loses its name whenever it travels through a Parcel: the object rebuilt on the other side always has an empty name. The parcel layout also rests only on a comment asking both sides to keep the same field order. If someone adds a field to one side and forgets the other, every later value is read from the wrong position and nothing says so. The name should survive the round trip, and a parcel that does not match the current layout should fail clearly instead of producing a silently garbled hand.

Today the class writes five ints and three strings to the parcel, in this order: the predefined flag, the delay-enabled flag, the delay value, the index, the custom-mode flag, then program, open and close. The Parcel constructor reads them back in the same order. The name field is never written. Its own comment admits that an object rebuilt from a Parcel keeps the empty default. Any screen that receives a hand through an Intent or a saved state therefore shows or stores an empty name. Elsewhere the program writes hand names into XML, so a hand that crossed a component boundary probably reaches that code with a blank name.

The second weakness is structural and is stated openly in the header comment. A parcel holds values by position only, so the reader has no way of noticing that it is out of step with the writer. If a future field is added to writeToParcel but not to the constructor, the constructor still returns normally. The later ints and strings are simply read from the wrong slots. For a hand that drives a gripper, a silently wrong open or close string or delay value is worse than a crash.

I want both fixed together, because carrying the name changes the layout anyway. The new layout starts with a format version and then the name, followed by the existing fields in their existing order. It ends with a fixed end marker. On read, the constructor checks the version first and the marker last. It throws BadParcelableException with a message naming the value found and the value expected. That exception lives in android.os next to Parcel and is the platform's own signal for a parcel that cannot be decoded, so it needs only one new import.

I considered relying on the ordering comment alone and just inserting the name. That fixes the visible bug but leaves the trap in place. I also considered switching to keyed storage, such as a Bundle or readValue/writeValue for each field. That removes the ordering problem, but it costs more per object, changes how every field is typed on read, and reshapes the class far more than needed. A version at the front and a marker at the end keep the cheap positional format. They still turn a mismatch into an immediate, explicit failure.

I also weighed preserving a null Boolean through the parcel with a three-state int. I reject that on purpose. Elsewhere the program calls getOpenCloseDelayEnabled() directly inside an if condition, which unboxes the result. Today a parcel round trip is a way a null turns into a harmless false. Returning null there would change that into a NullPointerException. So flags keep the present rule: 1 for true, 0 for false or null, and any nonzero read gives true. The field comments that describe this stay correct as they are.

To keep that rule in one place, I move it into two small private static helpers. writeFlag takes a Boolean and writes Boolean.TRUE.equals(flag) ? 1 : 0. readFlag returns in.readInt() != 0. The primitive customMode goes through writeFlag by autoboxing, which gives the same 1 or 0 it gets today. It is read back through readFlag, which matches the old test of whether the int equals 0. Both sides then spell every flag the same way, which also makes a later mismatch easier to spot when reading the code.

The version value is 2. The old layout starts with the predefined flag, which is always 0 or 1. With 2, any parcel still in the old shape fails the version check instead of being read with its first flag taken as a version. The constant's comment says to raise it whenever a field is added, removed or reordered on both sides. The end marker is an arbitrary fixed int, unlikely to appear by accident at that position.

The name is written with writeString right after the version and read with readString. A null name is written as a null string and comes back as null, the same way the three existing strings already behave. A name set to an empty string comes back as the empty string. The name field's comment has to change, since it currently says the opposite of what the code will do. I also add a short comment on getName saying a rebuilt object keeps the written name.

The header comment at the top of the file has to be rewritten too. It should describe the new order: version, name, flags and numbers, strings, end marker. It should also say that the version and marker are checked on read, so a one-sided field change is reported rather than shifting later reads. The constructor's comment is rewritten to list the read order and to document the exception. writeToParcel gets a one-line note that it mirrors the constructor.

Take HandData("Gripper A", 3, true, false, 250, false, "", "O", "C") as a first example. Under the present code the parcel holds 1, 0, 250, 3, 0, "", "O", "C". The rebuilt object has index 3, predefined true, delay disabled, delay 250 and custom mode off, but its name is "". Under the new code the parcel holds 2, "Gripper A", 1, 0, 250, 3, 0, "", "O", "C" and the marker. The rebuilt object has the same values and the name "Gripper A".

As a second example, hand the new constructor a parcel in the old shape that begins with the int 1. It reads 1 as the version, and since 1 is not 2 it throws. The message reads "HandData parcel version 1 is not supported, expected 2". If a future field is written but not read, the constructor reaches the end with its position one value short. The int it reads there will then not be the marker. Today the same mistake returns an object with shifted fields and no warning.

Callers do not change. The public constructors, getters, setters, CREATOR and describeContents keep their signatures. Objects built in code, as the settings screen does with new HandData() and setters, behave exactly as before. The only differences a caller can notice are that the name survives a parcel round trip, and that a parcel not written by this layout now throws BadParcelableException from createFromParcel. Parcels are meant for passing data between components of the running app rather than for lasting storage. So there is probably no stored parcel data in the old shape that this would break. That assumption should still be checked against how hands are saved, which appears to be through XML.

Tests should pin down a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The round trip should keep every field, including the name. Further cases should cover a null name, null Boolean flags coming back as false, null program, open and close strings coming back as null, and customMode true and false. Two negative cases belong with them. A parcel whose first int is 1 must throw, and a parcel with an extra int inserted before the strings must make the marker check fail and throw, not return an object.

@@ -1,12 +1,16 @@
 /*
  * Holds one hand definition (name, index, predefined flag, open/close delay flag and value,
  * custom-mode flag and the program, open and close strings) and carries it between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel must keep the same field
- * order, because a parcel stores values by position only; a field added to one side but not the
- * other shifts every later read.
+ * components as a Parcelable. The parcel starts with a layout version and the name, then holds
+ * the flags, the delay value, the index and the three strings, and ends with a fixed marker.
+ * The Parcel constructor and writeToParcel must keep the same field order, because a parcel
+ * stores values by position only; the version and the end marker are checked on read, so a
+ * field added to one side but not the other is reported instead of silently shifting every
+ * later read.
  */
 package com.fenretro.pages.hand;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +25,19 @@
 		}
 	};
 	/**
-	 * The name is not written to the parcel, so an object rebuilt from a Parcel keeps this empty
-	 * default.
+	 * Layout version written at the start of every parcel. Raise it whenever a field is added,
+	 * removed or reordered in writeToParcel and the Parcel constructor. It is above 1 so that a
+	 * parcel starting with a 0 or 1 flag is never taken for the current layout.
+	 */
+	private static final int PARCEL_VERSION = 2;
+	/**
+	 * Written after the last field; reading any other value there means the writer and the
+	 * reader disagree on the layout.
+	 */
+	private static final int PARCEL_END_MARKER = 0x48414E44;
+	/**
+	 * Written to the parcel right after the version, so an object rebuilt from a Parcel keeps the
+	 * name it was written with; a null name comes back as null.
 	 */
 	private String name = "";
 	private int index = -1;
@@ -55,18 +70,33 @@
 	}
 
 	/**
-	 * Reads each flag int as true when it is nonzero, so a written 1 gives true and 0 gives false;
-	 * the three strings come last, matching writeToParcel.
+	 * Reads the fields in the order writeToParcel writes them: the version, the name, the flags
+	 * and numbers, the three strings and finally the end marker. Each flag int is read as true
+	 * when it is nonzero, so a written 1 gives true and 0 gives false.
+	 *
+	 * @throws BadParcelableException if the version or the end marker does not match, which
+	 *         means the parcel was not written with this layout.
 	 */
 	public HandData(Parcel in){
-		this.isPredefined = in.readInt() != 0;
-		this.openCloseDelayEnabled = in.readInt() != 0;
+		int version = in.readInt();
+		if (version != PARCEL_VERSION) {
+			throw new BadParcelableException("HandData parcel version " + version
+					+ " is not supported, expected " + PARCEL_VERSION);
+		}
+		this.name = in.readString();
+		this.isPredefined = readFlag(in);
+		this.openCloseDelayEnabled = readFlag(in);
 		this.openCloseDelayValue = in.readInt();
 		this.index = in.readInt();
-		this.customMode = in.readInt() == 0 ? false : true;
+		this.customMode = readFlag(in);
 		this.program = in.readString();
 		this.open = in.readString();
 		this.close = in.readString();
+		int marker = in.readInt();
+		if (marker != PARCEL_END_MARKER) {
+			throw new BadParcelableException("HandData parcel is out of step: end marker "
+					+ marker + " found, expected " + PARCEL_END_MARKER);
+		}
 	}
 
 	@Override
@@ -76,22 +106,42 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The Boolean fields are written as 1 or 0; null is written as 0.
-		dest.writeInt(Boolean.TRUE.equals(isPredefined) ? 1 : 0);
-		dest.writeInt(Boolean.TRUE.equals(openCloseDelayEnabled) ? 1 : 0);
+		// Same order as the Parcel constructor. The flags are written as 1 or 0; a null Boolean
+		// is written as 0.
+		dest.writeInt(PARCEL_VERSION);
+		dest.writeString(name);
+		writeFlag(dest, isPredefined);
+		writeFlag(dest, openCloseDelayEnabled);
 		dest.writeInt(openCloseDelayValue);
 		dest.writeInt(index);
-		dest.writeInt(this.customMode ? 1 : 0);
+		writeFlag(dest, this.customMode);
 		dest.writeString(program);
 		dest.writeString(open);
 		dest.writeString(close);
-
+		dest.writeInt(PARCEL_END_MARKER);
+	}
+
+	/**
+	 * Writes a flag as 1 for true and 0 for false or null.
+	 */
+	private static void writeFlag(Parcel dest, Boolean flag) {
+		dest.writeInt(Boolean.TRUE.equals(flag) ? 1 : 0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag; any nonzero value is true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
 	}
 
 	// -----------------------------------------------------
 	// GETTER AND SETTER
 	// -----------------------------------------------------
 
+	/**
+	 * After a parcel round trip this is the name that was written, including null.
+	 */
 	public String getName() {
 		return name;
 	}
